The start command prints the first screen's text, but only what sits in plain text elements. An icon button with just a content description, the value in a text field and the state of a checkbox or switch are all missing, so someone reading the console has to open the picture to learn about them.

Print these as well, each on its own line in the order of the screen's elements, and marked so that they cannot be mistaken for visible text. An empty field should be reported as empty, and blank descriptions left out. Plain text lines stay as they are.

The printout comes from `texts`, which walks the semantics tree from the root. For each node it reads `SemanticsProperties.Text`, maps every entry to its string and then appends the results of the children. No other property is consulted. Compose keeps a content description, the value of a text field and the state of a checkbox under separate keys, so a node that carries only one of those contributes nothing, and the reader gets no hint that it exists.

That matters because the console output is the quick way to check what came up, with the picture as the second source. An icon-only button is a control the user can press, and a text field is often the main thing on an opening screen. If the printout omits both, it can make a working form look like a heading and a few labels.

I want to keep the walk as it is and widen what each node yields. A new function, `contents`, does the recursion: it takes the node's own lines first and then those of its children, which is the order `texts` produces today. `texts` shrinks to the plain text of one node, and three small helpers beside it cover descriptions, field values and toggle states. Putting all four lookups into one expression would also work, but each has its own rule for what to print, and separate helpers keep those rules readable.

An obvious alternative is to print each node's whole `config`. That would need no choice of properties, but it would bury the few useful values among actions and layout details, and it would change the text lines that are printed now. Another is to fetch the merged tree instead of passing `useUnmergedTree = true`. Merging gathers descendants' texts and descriptions into their parent, but the descriptions would still not be printed, and the grouping of lines would change. The unmerged tree already holds what I need, so the fetch stays.

The extra lines need a mark, since a description such as Search could otherwise be read as a word on the screen. I use `[description]`, `[field]` and `[toggle]` as prefixes and leave plain text without one, so existing text lines keep their exact form. A plain text that itself begins with such a prefix would be ambiguous, but that is unlikely enough to accept in output meant for a person.

Take a node with the text Sign in, followed by a sibling icon whose content description is Help. Today the printout under the heading is the single line Sign in. With the new functions it is Sign in and then `[description] Help`. Now take a text field node with an empty value whose label, Email, is a child node, and after it a ticked checkbox. Today only Email appears. Afterwards the lines are `[field] (empty)`, Email and `[toggle] on`, with the field ahead of its label because a parent's lines come before its children's.

A few cases need care. An empty field has an `EditableText` that is present but has no characters, which differs from a node without the property, so the helper returns null only for the latter and says `(empty)` for the former. A blank description tells the reader nothing, so it is filtered out. `ToggleableState` has a third value, `Indeterminate`, and the `when` covers it as well as null, so the compiler will object if a case is ever missed. A field with a masking transformation probably exposes its masked value here, which is what should be printed anyway. Selection of radio buttons and tabs is a different property, and I leave it out.

The class comment says that the first screen's text is printed, which would become too narrow, so it should describe the marked lines too. The README it refers to may describe the output as well, and that still has to be checked. If someone wants to pin this down in a test, the useful cases are an empty field next to a filled one, a blank description, all three toggle states, and a nested text whose line is unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -23,8 +24,11 @@
 /**
  * The start command (README): starts the API stand-in, points the app at it through the API host
  * setting, launches SpatulaMerchantApp and MainActivity under Robolectric, prints the first screen's
- * text and writes its picture to target/first-screen.png. Not part of the test suite (its name
+ * contents and writes its picture to target/first-screen.png. Not part of the test suite (its name
  * does not end in Test); run it with `-Dtest=AppStart`.
+ *
+ * The contents are a line for each text, just as it reads, and a marked line for each content
+ * description (`[description]`), text field (`[field]`) and checkbox or switch (`[toggle]`).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SpatulaMerchantApp::class, qualifiers = "w800dp-h1280dp")
@@ -52,7 +56,7 @@
             rule.waitForIdle()
             val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
             println("First screen:")
-            texts(root).forEach { println("  $it") }
+            contents(root).forEach { println("  $it") }
             val file = File("target/first-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -67,7 +71,31 @@
         }
     }
 
+    /** The lines for [node] and all nodes under it, a parent's lines before its children's. */
+    private fun contents(node: SemanticsNode): List<String> =
+        texts(node) + descriptions(node) + listOfNotNull(fieldValue(node), toggleState(node)) +
+            node.children.flatMap { contents(it) }
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[description] $it" }
+
+    /** Null for a node that is no text field; an empty field still gets its line. */
+    private fun fieldValue(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { value ->
+            if (value.text.isEmpty()) "[field] (empty)" else "[field] ${value.text}"
+        }
+
+    /** Null for a node that cannot be toggled. */
+    private fun toggleState(node: SemanticsNode): String? =
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "[toggle] on"
+            ToggleableState.Off -> "[toggle] off"
+            ToggleableState.Indeterminate -> "[toggle] partly on"
+            null -> null
+        }
 }
